When a push message is acknowledged, the task releases the caller's latch only once the acknowledgement task has been built and its completion listener attached. If anything fails before that point, the exception escapes `run` and the latch is never counted down. Examples are the connection registry failing to initialise, enqueueing throwing, or an argument of the wrong type. Whoever waits on that latch then blocks until a timeout, or indefinitely. The latch should be released whenever no acknowledgement task can be produced. The original failure should still propagate unchanged, and the normal paths should stay as they are.

The message-acknowledgement branch is the `default` case of `run`. It reads the message id from the intent held by the `IntentHolder`. If there is no usable id, it takes a completed task from `TaskUtil.completed(null)`. Otherwise it builds a bundle with the id, an optional product id and the `supports_message_handled` flag, and gets a request id from the `ConnectionRegistry` under its lock. It then enqueues a `ResponseTask`. Only after all of that does it cast `this.callback` to a `CountDownLatch` and attach a `CountDownHandler` to the task.

The latch is the only signal this branch gives its caller. The comment at the end of the branch already stresses that the handler is attached in both the enqueued and the already-completed cases, so the latch is always released. That guarantee only covers the paths that reach the end normally. Several steps before it can throw. `ConnectionRegistry.getInstance(context)` may fail to set itself up, and `registry.enqueue` may throw. The casts of `this.source` to `IntentHolder` and of `this.receiver` to `Context` fail with `ClassCastException` when the arguments do not match the kind. In each of those cases the exception leaves `run` before the latch is looked at. Its count stays where it was, and the waiting side, probably a receiver that holds a broadcast open until the acknowledgement finishes, keeps waiting for an event that can no longer arrive.

What I want is simple. If no task comes out of the building step, release the latch right away, as the empty-id path effectively does, and let the exception keep going. Swallowing the exception would hide real failures, and the surrounding code reports failures by propagating, not by logging. So the fix must not turn a failure into a silent success. It must only make sure the waiter is not stranded.

To do that cleanly I want the building step in one place, where its outcome is a single value. I am moving the body that produces the `DataTask` into a private static helper, `acknowledge`, which takes the `IntentHolder` and the untyped receiver and returns the task. The `default` case then does five things. It casts the latch first, starts with a null task, and calls the helper inside a try. In a finally it counts the latch down if the task is still null, and afterwards it attaches the `CountDownHandler` as before. If the helper throws, the finally sees a null task, releases the latch, and the exception continues out of `run`. If the helper returns, the task is non-null and the listener is attached exactly as today.

The code suggests another approach: wrap the existing inline code in a try/catch that catches `RuntimeException`, counts down and rethrows. That works, but it reindents the whole branch and keeps a long mixture of building and signalling in one block. The try/finally around a single call states the rule more directly: no task, no listener, so release now. It also avoids catching and rethrowing, which would make it tempting later to add handling in the catch that changes what callers see.

I am keeping the receiver cast inside the helper, at the same point as before, just before the registry is used. If I cast it in `run` before calling the helper, an empty-id intent with a receiver that is not a `Context` would start throwing where it currently completes quietly with `TaskUtil.completed(null)`. Leaving the cast where it is keeps that path identical. The cast of `this.source` to `IntentHolder` does happen at the call site, but inside the try, so a mismatch there still throws `ClassCastException` inside `run`. The field comment about mismatched kinds therefore stays true, and now the latch is released too.

Casting the latch first does change one ordering detail. With a `callback` that is not a `CountDownLatch`, the branch now throws before enqueueing anything, where today it enqueues and then throws. That only affects already-broken arguments, and not sending an acknowledgement that nobody can wait on is, if anything, better. It does not change any correct call.

The helper keeps the id logic as it is. It reads "google.message_id", falls back to "message_id" when that is null, and returns the completed null task when the result is empty. The product id handling also stays the same: `productId` is set only when `hasExtra("google.product_id")` is true, so the 0 default of `getIntExtra` never reaches the bundle. The `Integer productId = null;` local at the top of `run` only served this branch, so it moves into the helper with its comment. The `bundle` local and its comment stay for the two billing branches, which I am not touching. The synchronized request-id allocation and the `ResponseTask(requestId, 2, data, 0)` arguments stay as they are, so what goes to the registry is unchanged.

Here are two examples. First, an intent with "google.message_id" set to "m1" on a device where `ConnectionRegistry.getInstance` throws an `IllegalStateException`, with a latch of count 1. Today the exception leaves `run`, the latch stays at 1, and the waiter blocks. With the new code the helper throws, the finally sees a null task and counts the latch down to 0, and the same `IllegalStateException` still leaves `run`. Second, an intent with neither id extra. Today and afterwards the helper yields `TaskUtil.completed(null)`, the task is non-null, the finally does nothing, and the `CountDownHandler` releases the latch through the direct executor, just as now.

One edge remains. If `registry.enqueue` returned null instead of throwing, today the branch fails with a `NullPointerException` on `addCompletionListener` and leaves the latch held. With the new code the finally releases the latch first, and the same `NullPointerException` then follows. That is no worse and strictly better for the waiter. A failure inside `addCompletionListener` itself is not covered, but at that point the task exists and its completion handling belongs to it.

The class header comment says the latch is released when the acknowledgement completes. That is no longer the whole story, so I am extending it to say the latch is also released at once when building the acknowledgement fails. A test should construct the task with kind 3, an `IntentHolder` whose intent carries "google.message_id", and a latch of count 1, in a setup where the registry or enqueue throws. It should assert that `run` throws the same exception and that the latch count is 0 afterwards. A second case should pass a non-`IntentHolder` source and check for a `ClassCastException` and a released latch. A third should confirm that an intent with no id still releases the latch through the completed task.

@@ -3,8 +3,8 @@
  * meaning depends on that kind. Kind 0 checks trial-subscription support and data through the
  * service stub. Kind 1 fetches product details for a list of ids. Kind 2 enqueues a
  * purchased-items query on the client's queue. Any other kind acknowledges a push-message intent
- * and releases a latch when that acknowledgement completes. Results and errors go back through
- * executors and callback objects.
+ * and releases a latch when that acknowledgement completes, or at once when building it fails.
+ * Results and errors go back through executors and callback objects.
  */
 package unnamed;
 
@@ -51,7 +51,6 @@
 		int kind = this.kind;
 		// bundle stays null unless the expected data key is present, and that null is what skips
 		// parsing.
-		Integer productId = null;
 		Bundle bundle = null;
 		switch (kind) {
 			case 0: {
@@ -157,44 +156,21 @@
 				return;
 			}
 			default: {
-				IntentHolder holder = (IntentHolder) this.source;
-				Intent intent = holder.intent;
-				String stringExtra = intent.getStringExtra("google.message_id");
-				DataTask task;
-				// The id comes from "google.message_id", or from "message_id" when that is absent.
-				// If both are null or empty, a completed task with null is used, and the latch is
-				// still released below.
-				if (TextUtils.isEmpty(stringExtra == null ? intent.getStringExtra("message_id") : stringExtra)) {
-					task = TaskUtil.completed(null);
-				} else {
-					Bundle data = new Bundle();
-					Intent idIntent = holder.intent;
-					String stringExtra2 = idIntent.getStringExtra("google.message_id");
-					data.putString("google.message_id",
-							stringExtra2 == null ? idIntent.getStringExtra("message_id") : stringExtra2);
-					Intent productIntent = holder.intent;
-					if (productIntent.hasExtra("google.product_id")) {
-						// The 0 default is never stored, because the key was checked first;
-						// without the key, no product id is sent.
-						productId = productIntent.getIntExtra("google.product_id", 0);
+				// The latch is taken first so that it can be released even when building the
+				// acknowledgement fails.
+				CountDownLatch latch = (CountDownLatch) this.callback;
+				DataTask task = null;
+				try {
+					task = acknowledge((IntentHolder) this.source, this.receiver);
+				} finally {
+					// Without a task no completion listener can ever fire, so the latch is
+					// released here and the failure is left to propagate.
+					if (task == null) {
+						latch.countDown();
 					}
-					if (productId != null) {
-						data.putInt("google.product_id", productId);
-					}
-					Context context = (Context) this.receiver;
-					data.putBoolean("supports_message_handled", true);
-					ConnectionRegistry registry = ConnectionRegistry.getInstance(context);
-					int requestId;
-					// Locking the registry makes concurrent callers each take a distinct request
-					// id.
-					synchronized (registry) {
-						requestId = registry.nextId++;
-					}
-					task = registry.enqueue(new ResponseTask(requestId, 2, data, 0));
 				}
-				// Both branches reach here, so the latch's handler is attached whether the task
-				// was enqueued or already completed.
-				CountDownLatch latch = (CountDownLatch) this.callback;
+				// The latch's handler is attached whether the task was enqueued or already
+				// completed.
 				task.addCompletionListener(DirectExecutors.DIRECT, new CountDownHandler(latch));
 				return;
 			}
@@ -210,4 +186,41 @@
 		this.source = source;
 		this.callback = callback;
 	}
+
+	/**
+	 * Builds the acknowledgement for the message carried by holder. The id comes from
+	 * "google.message_id", or from "message_id" when that is absent. If both are null or empty, a
+	 * completed task with null is returned and nothing is enqueued.
+	 */
+	private static DataTask acknowledge(IntentHolder holder, Object receiver) {
+		Intent intent = holder.intent;
+		String stringExtra = intent.getStringExtra("google.message_id");
+		if (TextUtils.isEmpty(stringExtra == null ? intent.getStringExtra("message_id") : stringExtra)) {
+			return TaskUtil.completed(null);
+		}
+		Bundle data = new Bundle();
+		Intent idIntent = holder.intent;
+		String stringExtra2 = idIntent.getStringExtra("google.message_id");
+		data.putString("google.message_id",
+				stringExtra2 == null ? idIntent.getStringExtra("message_id") : stringExtra2);
+		Intent productIntent = holder.intent;
+		Integer productId = null;
+		if (productIntent.hasExtra("google.product_id")) {
+			// The 0 default is never stored, because the key was checked first; without the key,
+			// no product id is sent.
+			productId = productIntent.getIntExtra("google.product_id", 0);
+		}
+		if (productId != null) {
+			data.putInt("google.product_id", productId);
+		}
+		Context context = (Context) receiver;
+		data.putBoolean("supports_message_handled", true);
+		ConnectionRegistry registry = ConnectionRegistry.getInstance(context);
+		int requestId;
+		// Locking the registry makes concurrent callers each take a distinct request id.
+		synchronized (registry) {
+			requestId = registry.nextId++;
+		}
+		return registry.enqueue(new ResponseTask(requestId, 2, data, 0));
+	}
 }
